Code that displays a popup media object cannot tell when its caption, title, type, image refresh interval or value is set. Each setter passes the new data to native code and returns, so anything showing the media must keep re-reading it or go stale.

Let interested code register to hear which of these five properties was set on a given wrapper, and unregister again. Notice should come on the calling thread after every completed set, even one that repeats the current value, and stop once the wrapper is disposed. Callers that register nothing should see no difference.

Each of the five setters is a single forward to native code. `setCaption`, `setTitle` and `setImageRefreshInterval` pass `getHandle()` and the argument on, `setType` passes `value.getValue()`, and `setValue` passes the argument's handle or `0L`. Nothing on the Java side records that the call took place. Code that holds the same wrapper and has already drawn a title has no way to learn that the title has since been replaced.

This matters because a wrapper has more than one natural reader. I know that `PopupMedia` in the mapping package is built around a `CorePopupMedia`, and that `CoreElement` hands one out from `getValueAsPopupMedia`. Whatever draws the media is probably not the code that configures it. Today the drawing side can only poll through the getters, and each of those is presumably a trip into native code.

The setters are the right place to report from, since every change made through this wrapper goes through one of them. I considered having native code call back into Java, which would also catch changes made elsewhere. That needs a new native entry point, and this class can only call the natives that already exist. So the scope is what is set through this wrapper. Two wrappers that refer to related native state do not hear about each other, and the comment on the listener interface says so.

For the shape I want one callback that receives the wrapper and an enum constant naming the property: `CAPTION`, `IMAGE_REFRESH_INTERVAL`, `TITLE`, `TYPE` or `VALUE`. Five separate callbacks would force a listener interested in one property to implement all of them. A bare "something changed" signal would make a listener re-read everything, including the media value, when only the caption moved.

I leave the new data itself out of the callback. The caption, title, type and interval would be harmless to pass, but the media value is a native object with its own lifetime. The comment in `setValue` says the argument wrapper keeps its own handle and its own dispose. If I passed that wrapper to listeners, one of them might dispose something the caller still owns, or keep it after the caller has disposed it. A listener that needs the data can ask the wrapper through the matching getter, and then the ownership rules are the ones that already apply there.

Take a concrete case: a label shows the title "Bridge" and other code calls `setTitle("Bridge north")`. Under the present lines `nativeSetTitle` runs, the method returns, and the label still reads "Bridge" until something happens to re-read it. Under the new lines `nativeSetTitle` runs with exactly the same arguments, and then each registered listener receives the wrapper together with `TITLE`. With no listener registered, the loop has nothing to visit and the method ends as it does now.

The notification has to follow the native call. If it came first, a listener reading the property back would get the old data, and a failing native call would already have been announced. `setType(null)` shows the failing side: `value.getValue()` throws `NullPointerException` before native code is reached, today and afterwards alike, and because the report sits on the next line no listener hears of a type that was never set. `setValue(null)` is different, because it is a legitimate call that passes `0L`. It completes, so it reports `VALUE`.

I report every completed set, including one that repeats the current data. Suppressing repeats would mean reading the old property from native code before each write, which adds cost and a new native call to setters that are plain forwards today. For the media value there is not even a dependable comparison, since a handle number says which native object is meant and nothing about whether two objects hold the same content. A listener that cares can compare with what it last displayed, and the interface comment warns that a repeat is possible.

For storage I use a `CopyOnWriteArrayList`. Registration is rare, iteration is the common case, and a listener may well remove itself from inside its own callback. With this list the running loop works on a snapshot, so such a removal neither throws nor skips a neighbour. It also lets one thread register while another is setting a property, without a lock held during foreign code. `addIfAbsent` makes a second registration of the same listener harmless, so a view that attaches twice is still told once. I reject a null listener at registration, because the list would otherwise accept it and the failure would surface later inside some unrelated setter.

Disposal needs care in two spots. Once the handle has been set to `0L` I clear the list, so a disposed wrapper that somebody still references does not keep views alive through their listeners. The other spot is a listener that disposes the wrapper while a notification is under way. Clearing the list does not affect the snapshot being walked, so the remaining listeners would be called with a wrapper whose handle is 0, and any getter they used would pass that 0 to native code. The loop therefore looks at `mDisposed` before each listener and stops when it is set.

Disposal may also run on the finalizer thread, since the comment in `disposeInner` counts finalize among its callers. Clearing a `CopyOnWriteArrayList` from there is safe, and I deliberately send no notification about disposal. Running listener code on that thread, with an object that is being torn down, would cause more trouble than the information is worth.

Listeners run synchronously on the thread that called the setter. Posting to a user interface thread would need a platform facility this class has no reason to know, and a view can do its own posting. It follows that an exception from a listener travels out of the setter after the property has already been set, and that later listeners are not told. I leave that as it is, because swallowing the exception would hide a fault in the listener. A listener may also call a setter, and the nested report is then delivered first. That is tolerable because the callback carries no data that could be out of date, but a listener that sets the very property it is being told about on every call would recurse without end, so the interface comment mentions it.

For existing callers nothing moves. The constructor, the adopting factory and the signatures of all getters and setters keep their form, so the Kotlin `PopupMedia` and `CoreElement` should compile and behave as they do now. The additions are two nested types, a pair of public methods, a private helper and one private field. The only extra cost without listeners is an empty list per wrapper, an empty loop per set and a clearing of that list on disposal.

A test should register a recording listener, call each of the five setters once and expect the five constants in call order, each with the same wrapper instance. It should then check that registering twice yields one report, that an unregistered listener stays silent, that `setType(null)` still throws and reports nothing, and that `setValue(null)` reports `VALUE`. The last case is two listeners where the first disposes the wrapper in its callback; the second must not be called. These tests need the native library loaded, or a stand-in for it, because the constructor creates a native object.

@@ -12,6 +12,8 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,7 +21,41 @@
  * dispose or finalize.
  */
 public class CorePopupMedia implements Closeable {
+    /**
+     * Names the property that a {@link ChangeListener} is told about.
+     */
+    public enum Property {
+        /** Set by {@link CorePopupMedia#setCaption(String)}. */
+        CAPTION,
+        /** Set by {@link CorePopupMedia#setImageRefreshInterval(long)}. */
+        IMAGE_REFRESH_INTERVAL,
+        /** Set by {@link CorePopupMedia#setTitle(String)}. */
+        TITLE,
+        /** Set by {@link CorePopupMedia#setType(CorePopupMediaType)}. */
+        TYPE,
+        /** Set by {@link CorePopupMedia#setValue(CorePopupMediaValue)}. */
+        VALUE
+    }
+
+    /**
+     * Hears about properties set through one wrapper. Changes made to the native object by any
+     * other route, including another wrapper, are not reported.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that used the setter, after native code has taken the new data.
+         * Every completed set is reported, even one that repeats the current data. A listener that
+         * always sets the reported property again from here recurses without end.
+         *
+         * @param media    the wrapper whose setter was used; its getters give the current data
+         * @param property the property that was set
+         */
+        void onPopupMediaChanged(CorePopupMedia media, Property property);
+    }
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Iteration works on a snapshot, so listeners may come and go during a notification.
+    private final CopyOnWriteArrayList<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
     /**
      * Address of the native object, or 0 once disposed; the adopting factory overwrites it
      * directly.
@@ -77,6 +113,7 @@
     public void setCaption(String value) {
         // The Java string is handed to native code unchanged; this method does no UTF-8 encoding.
         nativeSetCaption(getHandle(), value);
+        notifyChanged(Property.CAPTION);
     }
 
     public long getImageRefreshInterval() {
@@ -85,6 +122,7 @@
 
     public void setImageRefreshInterval(long value) {
         nativeSetImageRefreshInterval(getHandle(), value);
+        notifyChanged(Property.IMAGE_REFRESH_INTERVAL);
     }
 
     public String getTitle() {
@@ -97,6 +135,7 @@
 
     public void setTitle(String value) {
         nativeSetTitle(getHandle(), value);
+        notifyChanged(Property.TITLE);
     }
 
     public CorePopupMediaType getType() {
@@ -106,6 +145,7 @@
     public void setType(CorePopupMediaType value) {
         // A null type throws NullPointerException on getValue before native code is reached.
         nativeSetType(getHandle(), value.getValue());
+        notifyChanged(Property.TYPE);
     }
 
     public CorePopupMediaValue getValue() {
@@ -118,6 +158,39 @@
         // Only the handle number is passed; the argument wrapper keeps its own handle and its own
         // dispose.
         nativeSetValue(getHandle(), value != null ? value.getHandle() : 0L);
+        notifyChanged(Property.VALUE);
+    }
+
+    /**
+     * Registers a listener for properties set through this wrapper. A listener that is already
+     * registered is not added again. All listeners are dropped when the wrapper is disposed.
+     *
+     * @param listener the listener to tell, not null
+     */
+    public void addChangeListener(ChangeListener listener) {
+        // The list itself would accept null and only fail later, inside a setter.
+        Objects.requireNonNull(listener, "listener");
+        this.mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     *
+     * @param listener the listener to stop telling
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        this.mChangeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Property property) {
+        for (ChangeListener listener : this.mChangeListeners) {
+            // An earlier listener may have disposed this wrapper; the rest must not be handed a
+            // wrapper without a native object.
+            if (this.mDisposed.get()) {
+                return;
+            }
+            listener.onPopupMediaChanged(this, property);
+        }
     }
 
     private void disposeInner() {
@@ -127,6 +200,8 @@
                 nativeDestroy(getHandle());
             }
             this.mHandle = 0L;
+            // A disposed wrapper that is still referenced must not keep its listeners alive.
+            this.mChangeListeners.clear();
         }
     }
 
